The brand tile binding in the colored lens grid is hard to follow. The bind method looks up the same list entry again and again and reads the offer title three times. The offer tag logic is split in two: visibility is decided near the top, and the Arabic background is applied at the very end after the click handler. The resource lookups are packed into one long call. There are also two overrides that only call the parent. I want the binding reorganised so each concern reads in one place. Tiles must look and behave exactly as they do now.

Today onBindViewHolder calls arrayList.get(position) five times. The title reads it once. The offer tag check reads it three times: a null test, an isEmpty test, and setText. The Glide load reads it once more. The click listener uses arrayList and position directly, and it has to, because it hands the whole list to BrandListener. None of the other lookups need to repeat. Each repeat is one more chance for a future edit to pick the wrong index or a different list.

The offer tag handling is split across the method. Its visibility is decided right after the title. The Arabic background, which concerns the same llOfferTag view, sits at the bottom, below the click listener, under its own comment. A reader checking how the tag looks has to put those two pieces together. The Glide call also inlines two getResources().getDimension() lookups with casts inside override(). That makes the longest line in the class.

I plan to read the entry once into a local PayloadBrandsResponse named brand. The bind method then only sets the title, calls a helper for the offer tag, calls a helper for the photo, and installs the click listener as before. The offer tag helper reads getOfferTitle() once into a local and applies the same non-null, non-empty rule. It also takes in the Arabic background step, so everything about llOfferTag lives together. The photo helper names the two pixel sizes as width and height before passing them to override(). The language test goes behind a small isArabicLayout method so the condition reads as what it means.

I considered moving all of this into a bind method on ColoredLenseViewHolder. That would pull the context, the Glide setup and baseActivity into the holder, or force them to be passed in. The holder today is only a bag of found views, and I would rather keep it that way. Private helpers on the adapter keep everything they need in reach: context, baseActivity and the resource ids.

I also considered making the Arabic branch reset the background when the language is not Arabic. That would change behaviour, and it would need the layout's default drawable, which this class does not reference. So the branch keeps its current shape. It sets bg_rounded_offer_top_right only when getDataLocatlly("defaultSelectLang") matches "ar" ignoring case, and otherwise leaves the background alone. The order relative to the click listener does not matter, because setting a background resource and installing a click listener on a different view do not interact. If getDataLocatlly returns null, the helper throws just as the inline code does today. That is not something to quietly change in a tidy-up.

The two overrides getItemViewType and getItemId only return super. Deleting them leaves RecyclerView.Adapter's defaults in effect, and those are exactly what they return now. The adapter still has one view type and still reports the default id. Both fragments that use this adapter only call the constructor and setBransGridClickListener, so nothing on their side moves. The constructor signature, setdata, addItems, the listener interface and the holder fields all stay as they are.

Comments have to follow the code. The comment on the offer tag rule, that it is shown only for a non-null, non-empty title and otherwise hidden so a recycled tile never shows the previous offer, moves onto the offer tag helper along with the Arabic note. The comment about limiting the photo to the _140sdp width and margin_two_hundred height, both cast to whole pixels, moves onto the photo helper. The click listener comment stays where it is. The class header still holds, since the BaseActivity is still read on each bind to pick the Arabic background.

Take an entry whose offer title is an empty string. Today the null test passes, isEmpty is true, and llOfferTag goes GONE. After the change the local offerTitle is empty, and the same branch makes it GONE. Now take an entry with offer title "20% OFF" while the stored language is "AR". Today the tag text becomes "20% OFF", the tag becomes VISIBLE, and at the end of bind the background becomes bg_rounded_offer_top_right. After the change the helper sets the same text, visibility and background, in that order, before the photo load starts. The title text and the Glide request, with its placeholder, size and target, are the same in both cases.

One thing I rely on is that getOfferTitle() returns a String. The existing code calls isEmpty() on it and passes it to setText. The model is probably a plain data class with String fields, so a String local is right. getPhoto() I pass straight to Glide through the brand, so its type never has to be named.

A test should bind a tile with a null offer title, with an empty one, and with a non-empty one, and check that llOfferTag is GONE, GONE and VISIBLE, and that tvOfferTag holds the text in the last case. It should repeat the non-empty case with the language set to "ar" and to something else, and check that the top-right background is applied only for Arabic. It should also confirm that a tap on brandImage still reports the bound position and the full list to the listener, and does nothing when no listener is set.

@@ -61,35 +61,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull final ColoredLenseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        holder.brandTitle.setText(arrayList.get(position).getTitle());
-        // The tag is shown only when the offer title is non-null and non-empty. Otherwise it is
-        // hidden, so a recycled tile never shows the previous brand's offer.
-        if (arrayList.get(position).getOfferTitle()!=null && !arrayList.get(position).getOfferTitle().isEmpty()){
-            holder.tvOfferTag.setText(arrayList.get(position).getOfferTitle());
-            holder.llOfferTag.setVisibility(View.VISIBLE);
-        }else {
-            holder.llOfferTag.setVisibility(View.GONE);
-
-        }
-
-        // The photo is limited to the _140sdp dimension wide by the margin_two_hundred dimension
-        // high, both cast to whole pixels.
-        Glide.with(context).load(arrayList.get(position).getPhoto())
-                .apply(new RequestOptions().placeholder(R.drawable.progress_animation))
-                .override((int) context.getResources().getDimension(R.dimen._140sdp), (int) context.getResources().getDimension(R.dimen.margin_two_hundred))
-                .into(holder.brandImage);
+        PayloadBrandsResponse brand = arrayList.get(position);
+        holder.brandTitle.setText(brand.getTitle());
+        bindOfferTag(holder, brand);
+        loadBrandPhoto(holder, brand);
 
         // The listener is on the image, not the whole row, and a tap with no listener set does
         // nothing.
@@ -103,16 +80,47 @@
             }
         });
 
-        // Arabic layout uses the offer tag background rounded on the top right
-        if (baseActivity.getDataLocatlly("defaultSelectLang").equalsIgnoreCase("ar")) {
-            holder.llOfferTag.setBackgroundResource(R.drawable.bg_rounded_offer_top_right);
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * The tag is shown only when the offer title is non-null and non-empty. Otherwise it is
+     * hidden, so a recycled tile never shows the previous brand's offer. Arabic layout uses the
+     * offer tag background rounded on the top right.
+     */
+    private void bindOfferTag(ColoredLenseViewHolder holder, PayloadBrandsResponse brand) {
+        String offerTitle = brand.getOfferTitle();
+        if (offerTitle != null && !offerTitle.isEmpty()) {
+            holder.tvOfferTag.setText(offerTitle);
+            holder.llOfferTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.llOfferTag.setVisibility(View.GONE);
+        }
+
+        if (isArabicLayout()) {
+            holder.llOfferTag.setBackgroundResource(R.drawable.bg_rounded_offer_top_right);
+        }
+    }
+
+    /**
+     * The photo is limited to the _140sdp dimension wide by the margin_two_hundred dimension
+     * high, both cast to whole pixels.
+     */
+    private void loadBrandPhoto(ColoredLenseViewHolder holder, PayloadBrandsResponse brand) {
+        int width = (int) context.getResources().getDimension(R.dimen._140sdp);
+        int height = (int) context.getResources().getDimension(R.dimen.margin_two_hundred);
+        Glide.with(context).load(brand.getPhoto())
+                .apply(new RequestOptions().placeholder(R.drawable.progress_animation))
+                .override(width, height)
+                .into(holder.brandImage);
+    }
+
+    private boolean isArabicLayout() {
+        return baseActivity.getDataLocatlly("defaultSelectLang").equalsIgnoreCase("ar");
     }
 
     public class ColoredLenseViewHolder extends RecyclerView.ViewHolder {
